The sign-in window is only exercised on its happy path. Sign-up has a test for the server refusing a taken email, but nothing shows that sign-in with a wrong password or an unknown email leaves the window open, gives no OK result, and changes nothing in the server's accounts. The logic that waits for the refusal dialog, skipping the progress dialog, is also written inline once. That makes it awkward to reuse. Please cover both sign-in refusals against the server stand-in, and share the refusal wait and the sign-in steps among the tests that need them.

The first test opens the sign-in window with the intent from `getActivityHelper().getAuthorizationIntent(null)` and sets the internal-memory preference first. It waits for `R.id.authorization_submit`, types `reader@example.com` and `secret`, clicks, waits for `isFinishing`, and checks `RESULT_OK` and the session's `userName`. That is the only case for `Authorization`. Nothing checks what the window does when the server says no. That path matters at least as much, because a window that finishes with OK on a refusal, or that quietly alters the account, would pass every test in this class today.

Sign-up already has the matching refusal test, `createAccountWithATakenEmailStaysWithTheServersRefusal`. Its wait is a three-part condition on `ShadowDialog.getLatestDialog()`: the dialog is not null, it is showing, and it is not a `ProgressDialog`. The comment above it explains that the progress dialog shown during the request would otherwise end the wait too early. Sign-in probably shows the same kind of progress dialog while the request runs, so the new tests face exactly the same trap. Copying that condition into two more tests would mean three copies of a fiddly predicate, so I am moving it into one private helper, `waitForRefusal`. The sign-up test will call it instead of the inline lambda, and I am shortening its comment so it still says what the wait stops at.

The helper reads the latest dialog once per poll into a local `Dialog`. The inline version calls `getLatestDialog()` three times per check. Reading it once is tidier, and it cannot see a different dialog between the null check and the `instanceof` check. The condition stays the same: not null, showing, not a progress dialog. That means the sign-up test keeps the guarantee it has today. This needs imports for `android.app.Dialog`, `android.app.ProgressDialog` and `org.robolectric.shadows.ShadowDialog`, which replace the fully qualified names.

Second, the sign-in steps themselves. The new tests need the same setup as the first one: the preference, the helper-built intent, the wait for the submit button, typing, and the click. Only the email and password change. I am pulling those steps into `signInThroughAuthorization(email, password)`, which returns the window. The first test then keeps only what makes it a success test: `startRegistered`, the wait on `isFinishing`, and the two assertions. The order stays as before. `startRegistered` runs in the test, and the preference is committed after it, inside the helper. The comments about the intent coming from the activity helper and about waiting for the submit button move into the helper with the code they describe. The helper uses only `AppContainer`, `Robolectric` and `waitFor`, never `server`, so it can be static like `waitForRefusal`.

I could have written the refusal tests out in full, as the existing tests do, and left the first test alone. With three tests sharing a dozen identical lines, though, a later change to how the window is opened, such as a new extra, would have to be made three times. One of the copies would probably drift. I prefer the shared helper, and the first test loses none of its assertions.

I am setting the internal-memory preference for the refusal cases as well, inside the helper. The storage question probably only comes up after a successful sign-in. Even so, if some other non-progress dialog appeared, `waitForRefusal` would stop on it and take it for the refusal. Answering the question in advance removes that doubt, just as it does for the success path.

The first new case is a wrong password: `reader@example.com` with `wrong-secret`. Today there is no test for it. With the change, the test waits for the refusal dialog and then checks three things. `isFinishing()` is false. The result code is `Activity.RESULT_CANCELED`. The store's account for `reader@example.com` still has `secret` as its password, the same value the sign-up refusal test relies on. The result-code check rests on Robolectric's shadow reporting its default of `RESULT_CANCELED`, 0, when nothing has set a result. If the window set `RESULT_OK` before the failure, this test would catch it.

The second case is an email the server does not know: `nobody@example.com` with `secret`. After the refusal dialog, the window must still be open. `server.store.accounts.get("nobody@example.com")` must be null, so a failed sign-in never turns into a silent sign-up. This needs `assertNull` in the static imports. `accounts` is already read with `get` by email in this class, so a missing entry coming back as null fits the store's map.

For the not-finishing checks I keep the file's `assertEquals(false, ...)` form instead of bringing in `assertFalse`, so the new cases read like the sign-up refusal test beside them.

If the window finished on a refusal without showing any dialog, `waitForRefusal` would not be satisfied. The test would then probably fail by timing out in `waitFor`, which is an acceptable way to fail. The checks after the wait only run once a refusal dialog is actually up. So they test the state the user would be left in while reading the refusal, not some moment during the request.

The class comment lists what the tests cover, with sign-in under J3. I am extending it to say that sign-in is tested both when it succeeds and when the server refuses, so the comment matches the new cases.

The existing assertions all stay. The success test still checks `RESULT_OK` and the session's `userName`. The sign-up refusal test still checks the kept password and that the form stays open. The two new tests only add checks. None of this changes any production behaviour.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.di2.AppContainer;
 import session.CurrentSession;
@@ -24,8 +28,8 @@
 
 /**
  * The older account windows, started by intent as the system starts them, against the server
- * stand-in: sign-in (slice-6 J3), sign-up (J5), profile completion (J6), the device's own
- * authorization (J3).
+ * stand-in: sign-in, both when it succeeds and when the server refuses it (slice-6 J3), sign-up
+ * (J5), profile completion (J6), the device's own authorization (J3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWindowsTest extends Ui.StandInTest {
@@ -33,22 +37,33 @@
     @Test
     public void authorizationSignsInForThePaymentWindow() throws Exception {
         Ui.startRegistered(server);
-        AppContainer.getInstance().getSubscriptionProvider().sharedPreferences.edit().putBoolean("PressReader.UseInternalMemory", true).commit();
-        Intent intent = AppContainer.getInstance().getActivityHelper().getAuthorizationIntent(null);
-        // The intent comes from the activity helper, so the window starts the way the app itself
-        // would start it.
-        Activity window = Robolectric.buildActivity(Authorization.class, intent).setup().get();
-        // Waits for the submit button before typing, since the window's views may not be in place
-        // as soon as setup returns.
-        waitFor(() -> window.findViewById(R.id.authorization_submit) != null);
-        ((TextView) window.findViewById(R.id.authorization_user_name)).setText("reader@example.com");
-        ((TextView) window.findViewById(R.id.authorization_password)).setText("secret");
-        window.findViewById(R.id.authorization_submit).performClick();
+        Activity window = signInThroughAuthorization("reader@example.com", "secret");
         // Finishing signals that sign-in has completed; only after that are the result code and
         // the session checked.
         waitFor(window::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
         assertEquals("reader@example.com", CurrentSession.currentService().userName);
+    }
+
+    @Test
+    public void authorizationWithAWrongPasswordStaysWithTheServersRefusal() throws Exception {
+        Ui.startRegistered(server);
+        Activity window = signInThroughAuthorization("reader@example.com", "wrong-secret");
+        waitForRefusal();
+        // The window stays open without a result, and the account keeps its password.
+        assertEquals(false, window.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
+        assertEquals("secret", server.store.accounts.get("reader@example.com").password);
+    }
+
+    @Test
+    public void authorizationWithAnUnknownEmailMakesNoAccount() throws Exception {
+        Ui.startRegistered(server);
+        Activity window = signInThroughAuthorization("nobody@example.com", "secret");
+        waitForRefusal();
+        // A refused sign-in is not turned into a sign-up: the server still has no such account.
+        assertEquals(false, window.isFinishing());
+        assertNull(server.store.accounts.get("nobody@example.com"));
     }
 
     @Test
@@ -83,11 +98,8 @@
         ((TextView) form.findViewById(R.id.user_email)).setText("reader@example.com");
         ((TextView) form.findViewById(R.id.user_pwd)).setText("other123");
         form.findViewById(R.id.create_account_process_button).performClick();
-        // The wait skips the progress dialog shown during the request, which would otherwise end
-        // it too early, and stops at the dialog that carries the server's refusal.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // Stops at the dialog that carries the server's refusal, past the request's progress dialog.
+        waitForRefusal();
         // The existing account keeps its password and the form stays open, so the refusal left the
         // account untouched.
         assertEquals("secret", server.store.accounts.get("reader@example.com").password);
@@ -123,4 +135,34 @@
         assertEquals(1, server.store.deviceAccounts.size());
         assertNotNull(AppContainer.getInstance().serviceManager().getCurrentService());
     }
+
+    /**
+     * Opens the sign-in window and submits the given email and password. Issues go to internal
+     * memory (answered before), so the sign-in asks nothing in between.
+     */
+    private static Activity signInThroughAuthorization(String email, String password) throws Exception {
+        AppContainer.getInstance().getSubscriptionProvider().sharedPreferences.edit().putBoolean("PressReader.UseInternalMemory", true).commit();
+        Intent intent = AppContainer.getInstance().getActivityHelper().getAuthorizationIntent(null);
+        // The intent comes from the activity helper, so the window starts the way the app itself
+        // would start it.
+        Activity window = Robolectric.buildActivity(Authorization.class, intent).setup().get();
+        // Waits for the submit button before typing, since the window's views may not be in place
+        // as soon as setup returns.
+        waitFor(() -> window.findViewById(R.id.authorization_submit) != null);
+        ((TextView) window.findViewById(R.id.authorization_user_name)).setText(email);
+        ((TextView) window.findViewById(R.id.authorization_password)).setText(password);
+        window.findViewById(R.id.authorization_submit).performClick();
+        return window;
+    }
+
+    /**
+     * Waits for the dialog that carries the server's refusal. The progress dialog shown during the
+     * request is skipped, since it would otherwise end the wait too early.
+     */
+    private static void waitForRefusal() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+    }
 }
